Idle-entry eviction in the shared color helper treats every node the same. Once a node's colors go unread for the chosen interval, they are dropped. The next lookup then builds a fresh list with new random starting positions, so the node's series change color. For long-lived aggregate nodes, such as the all-users or all-exporters views, this is unwanted after a quiet period. Callers need a way to mark chosen node keys so inactivity cleanup leaves them alone, and to undo that mark later. Default behaviour and the explicit clear methods should stay as they are.

Today clearCacheForInactiveEntries walks nodeCacheList and queues every node key whose list has gone unread for at least the interval. It computes the current time minus getLastAccess, takes the absolute value and compares it with >=. Then it removes the queued keys. Every node is judged only by that comparison. The class comment says the next get recreates a dropped list. The nodeCacheList comment adds that a recreated list gets new random starting positions. So a node evicted for idleness usually comes back with different colors for the same keys.

For most per-node entries that is fine, because idle nodes are probably gone. But some keys are clearly special. The class already has clearAllUsers, clearAllExporters and clearAllInterfaces for the "ALL_USERS", "ALL_EXPORTERS" and "ALL_INTERFACES" nodes. Views like these probably sit open for a long time and are sometimes left idle. After a periodic cleanup their legend colors would shuffle, and nothing in the current code lets a caller prevent that short of never calling the cleanup.

What I want is a persistent set of pinned node keys held beside nodeCacheList. The inactivity sweep skips keys in that set. I considered an overload of clearCacheForInactiveEntries that takes a collection of keys to spare on each call. That puts the burden on every scheduler or caller to remember the list, and two callers could disagree. Storing the flag inside ColorCacheViewList would also work, but it would mean changing another class. It would also lose the pin when the list is dropped by an explicit clear and recreated. A set keyed by node key lives in the one place that decides eviction. It also lets a key be pinned before its list exists: the pin simply takes effect when get first creates the list.

The public surface is small. pinNode and unpinNode return booleans with the usual Set semantics: pinNode returns true if the key was newly pinned, unpinNode returns true if it was pinned before. isPinned answers a single query. getPinnedNodes returns a read-only view through Collections.unmodifiableSet, so callers can inspect the pins without bypassing the methods. unpinAllNodes resets everything. That needs Collections, HashSet and Set imports, since the file today only imports ArrayList, HashMap, List and Map.

Inside the sweep, the check goes first in the lambda. A pinned key returns from the lambda before the time comparison, so it never lands in toRemove. The collect-then-remove structure and its ConcurrentModificationException comment stay valid. The Math.abs comment also remains true for unpinned entries, so I extend it rather than replace it.

I am deliberately leaving clearAllUsers, clearAllExporters, clearAllInterfaces and clearCache(nodeKey, viewKey) untouched. Those are explicit requests to reset a node or view, and pinning is only about idleness. A pinned "ALL_USERS" still disappears on clearAllUsers and is rebuilt on the next get, and the pin stays on the key. I need to say that in the field comment and fix the class header sentence about clearCacheForInactiveEntries, which would otherwise be false for pinned nodes.

Example with current lines: call get("ALL_USERS", "ALL_USERS", "a"), then clearCacheForInactiveEntries(0). The difference is some non-negative number of milliseconds, its absolute value is >= 0, so "ALL_USERS" is queued and removed and the map is empty. With the new lines and no pins, the result is identical, and the existing expectation that the map is empty after a zero interval still holds. If pinNode("ALL_USERS") was called first, the same sweep with interval 0 keeps "ALL_USERS" in getColorCacheMap() and removes every other key. With Long.MAX_VALUE nothing is removed either way, as now.

Edge cases: pinning a key that is never cached costs one set entry and does nothing else. Pinning twice returns false the second time. Unpinning an unknown key returns false. A null key behaves as it does in HashMap, since HashSet accepts null. The class is a lazily built singleton with no synchronization. The new set follows the same unsynchronized style, so it gains no thread-safety guarantees beyond what nodeCacheList already has.

Tests should pin down several things. A pinned node survives clearCacheForInactiveEntries(0) while an unpinned one in the same call is removed. After unpinNode the same sweep removes it. clearAllUsers still removes a pinned "ALL_USERS". getPinnedNodes rejects modification. Because the instance is shared across tests, each test that pins should unpin or call unpinAllNodes afterwards, or later tests that expect an empty map after a zero-interval sweep would see leftovers.

@@ -3,15 +3,20 @@
  * caches. get(nodeKey, viewKey, key) looks up or creates a ColorCacheViewList for the node, which
  * passes the request on to that view's ColorCacheElements. get(long) uses the global ColorCache
  * instead. The clear methods drop node lists, and so does clearCacheForInactiveEntries once a list
- * has gone unread long enough; the next get recreates them. The single instance is built lazily,
+ * has gone unread long enough, unless its node key has been pinned; the next get recreates them.
+ * Pinning only protects against inactivity removal, not against the explicit clear methods.
+ * The single instance is built lazily,
  * and its palette is the list that getColorPaletteFor returns for every view.
  */
 package rs.zendenix.icmynet.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Application-wide colors. Use getters to obtain colors. */
 public class Colors {
@@ -40,6 +45,12 @@
 	 * list, with new random starting positions, on its next lookup.
 	 */
 	private Map<String, ColorCacheViewList> nodeCacheList = new HashMap<String, ColorCacheViewList>();
+	/**
+	 * Node keys whose lists clearCacheForInactiveEntries leaves in place however long they go
+	 * unread. The explicit clear methods still remove them, and the pin stays on the key so the
+	 * recreated list is protected too. Empty by default.
+	 */
+	private Set<String> pinnedNodes = new HashSet<String>();
 
 	private Colors() {
 		/** Initialize nodes palette */
@@ -161,8 +172,12 @@
 		// while forEach iterates it throws ConcurrentModificationException.
 		ArrayList<String> toRemove = new ArrayList<String>();
 		nodeCacheList.forEach((nodeKey, viewList) -> {
+			// Pinned nodes are never removed here, whatever the interval.
+			if (pinnedNodes.contains(nodeKey)) {
+				return;
+			}
 			// Math.abs keeps a clock that moved backwards from hiding an entry. For example, with
-			// an interval of 60000 ms, a list last read 60000 ms or more ago is removed.
+			// an interval of 60000 ms, an unpinned list last read 60000 ms or more ago is removed.
 			if (Math.abs(currentTime - viewList.getLastAccess()) >= inactiveInterval) {
 				toRemove.add(nodeKey);
 			}
@@ -172,6 +187,37 @@
 			nodeCacheList.remove(nodeKey);
 		}
 
+	}
+
+	/**
+	 * Keeps the node's color list through clearCacheForInactiveEntries, so its colors stay the
+	 * same across idle periods. The node need not be cached yet. Returns true if the key was not
+	 * pinned before.
+	 */
+	public boolean pinNode(String nodeKey) {
+		return pinnedNodes.add(nodeKey);
+	}
+
+	/**
+	 * Lets clearCacheForInactiveEntries remove the node's list again. Returns true if the key
+	 * was pinned.
+	 */
+	public boolean unpinNode(String nodeKey) {
+		return pinnedNodes.remove(nodeKey);
+	}
+
+	/** Unpins every node; their lists become subject to inactivity removal again */
+	public void unpinAllNodes() {
+		pinnedNodes.clear();
+	}
+
+	public boolean isPinned(String nodeKey) {
+		return pinnedNodes.contains(nodeKey);
+	}
+
+	/** Read-only view of the pinned node keys */
+	public Set<String> getPinnedNodes() {
+		return Collections.unmodifiableSet(pinnedNodes);
 	}
 
 	public void clearAllUsers() {
